The invoke method of SeriesDetailLambda does too many jobs at once. Around its two drawing branches it also works out the text for the subtitle and manages the remembered click action for the favourite button, and the button mode is a bare 0 wherever it is used. That makes the rules for the subtitle and for reusing the callback hard to find and risky to touch. Please restructure it so that invoke reads as drawing only, with each of those rules in one place of its own. What appears on screen, when the callback is rebuilt, and what callers pass must all stay the same.

The class is one content lambda with two faces, chosen by an integer: 0 draws the action button inside the backdrop, and anything else draws the list item that hosts that backdrop. The split itself is fine. The trouble is that invoke also carries two pieces of work that are not drawing, and each sits in the middle of a branch between the lines that fetch values and the call that puts them on screen.

The first piece is the click action. The button branch opens a replace group, asks the composer about the view model, the series and the selection state, reads the remembered value, perhaps builds a new ActionRunner, stores it, and closes the group. Only then does it reach DetailScreens.ActionButton. A reader who wants to know which arguments the button gets has to step over the whole memory protocol, and a reader who wants to check the protocol has to pick it out of the branch.

The second piece is the subtitle. The list branch turns the year into text, filters the rating through two nested checks with a reassigned local, and joins what is left. The rating variable starts as the value from the series, may be set to null halfway, and is then tested again. The rule is simple, namely that only a rating above zero is shown, but the shape hides it.

There is a smaller awkwardness in the mode. The switch tests a bare 0, and the list branch passes a bare 0 as the last constructor argument when it creates its inner content. Those two numbers must agree, and nothing but comments connects them. If they drift apart, the list item would nest a second list item inside its own backdrop, and the first thing to fail would be the cast to LazyItemScope.

I want one private method for the remembered click, one for the subtitle with a small one for the rating part, and one named constant for the button mode. I considered giving each whole branch its own method as well. I hold back from that because what remains in each branch is then a skip check, a few locals and a single drawing call, which reads well under the switch. Splitting the class in two is the other obvious idea, but its constructor and mode argument are used elsewhere: a caller builds it with mode 1, and that has to keep working.

That also settles how far to go with the constant. Only 0 gets a name, because the other branch is the default of the switch and accepts every other value. A second constant for 1 would suggest that 1 is special, which it is not. The constant stays private, so the class offers callers nothing new, and a literal 1 from outside still lands in the default branch.

The click method needs the most care, because the composer tracks state by the order of calls. The group key -1106087765, the three change checks in the order view model, series, selection state, the read of the remembered value, the optional update and the closing call all have to happen in that same sequence. The call site stays where the group opens today, after the label and the modifier are computed and before the button is drawn. Moving the sequence into a plain method called from that point does not alter what the composer receives.

One detail there deserves a comment. The checks are joined with a single bar, not a double one, so all three run even when the first already reports a change. That looks like a slip to anyone tidying up, but short-circuiting would probably leave the later values unrecorded for that pass and shift the ones that follow. Folding the two intermediate booleans into one expression is safe as long as the single bar survives, so I say so right beside it.

For the subtitle I keep the comparison in its present negated form, not greater than zero, and do not turn it into less than or equal to zero. The two differ for NaN: NaN > 0 is false, so the negated form drops it, while NaN <= 0 is also false and would let it through. Combined with the null check, a single early return covers a missing, zero, negative or NaN rating, and the value no longer needs to be overwritten on the way.

Take a series with year 2020 and rating 0.0. Today the year text is "2020", the rating is set to null because 0.0 is not above zero, and the joined subtitle is "2020". With the new methods the rating helper returns null straight away, the null is left out of the list, and the result is again "2020". With year 2020 and rating 7.5, both forms give "2020", the spaced dot separator, a star and a space, and then whatever formatRating returns for 7.5.

The sparse cases match too. With no year and a rating of 7.5, the subtitle is only the star part, with no separator in front of it, since the join sees a single element. With neither value the list is empty and the subtitle is an empty string, both now and afterwards. The joinToString call keeps its separator and its mask of 62, so nothing about the joining moves. The list item also still hands its own selection state, focus requester and view model to the inner button lambda.

The comments have to travel with the logic. The explanation of when the callback is rebuilt belongs on the click method, and the remarks about dropped ratings and null parts belong with the subtitle. The field comment on mode should point at the named constant and still say that every other value means the list item. The class comment gets a sentence on where the prepared values come from, so someone opening the file knows that invoke is the drawing half.

A test should pin the subtitle through the string that reaches the backdrop: year and rating together, each alone, neither, and a rating of 0.0, a negative number and NaN. For the button, two passes with the same view model, series and state should yield the same action instance, while a different series should yield a new one. It is also worth checking that all three change checks run when the first one reports true, because that is the property a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * new instance in mode 0 as the backdrop's inner content. Mode 0 draws the favourite action button
  * inside the backdrop, with icon and label chosen by the series' favourite flag. The button also
  * carries the shared focus requester on its modifier and a click action remembered across
- * recompositions.
+ * recompositions. The click action and the subtitle are prepared in private methods, so invoke
+ * itself only draws.
  */
 package app.catalog.ui2;
 
@@ -34,10 +35,13 @@
 import vectors.ImageVector;
 
 public final class SeriesDetailLambda implements Function3 {
+    /** Mode that draws the favourite button inside the backdrop. */
+    private static final int BACKDROP_BUTTON_MODE = 0;
+
     public final FocusRequester focusRequester;
     /**
-     * 0 picks the backdrop-button branch in invoke, and every other value picks the list-item
-     * branch.
+     * {@link #BACKDROP_BUTTON_MODE} picks the backdrop-button branch in invoke, and every other
+     * value picks the list-item branch.
      */
     public final int mode;
     public final Series series;
@@ -55,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case BACKDROP_BUTTON_MODE:
                 BackdropScope backdropScope = (BackdropScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -68,24 +72,7 @@
                     ImageVector icon = series.getFavourite() ? glyphs.StateIcons.favouriteFilledIcon() : i3.A_2.I();
                     String label = StringResources.getString(series.getFavourite() ? 2131558461 : 2131558457, composer);
                     Modifier modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, this.focusRequester);
-                    composer.startReplaceGroup(-1106087765);
-                    HomeViewModel homeViewModel = this.actions;
-                    // The click action is rebuilt only when the view model, series or selection
-                    // state has changed, or nothing is remembered yet. Otherwise the stored
-                    // ActionRunner is reused, so the button keeps the same callback between
-                    // recompositions.
-                    boolean changed = composer.changedInstance(homeViewModel) | composer.changed(series);
-                    MutableState mutableState = this.selectedState;
-                    boolean anyChanged = changed | composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ActionRunner(homeViewModel, series, mutableState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    // This closes the group opened by startReplaceGroup above. The remember steps
-                    // must stay between the two calls.
-                    composer.endReplaceGroup(false);
+                    Action onClick = rememberButtonClick(composer);
                     DetailScreens.ActionButton(icon, label, modifier, true, onClick, composer, 3072, 0);
                     break;
                 } else {
@@ -102,29 +89,12 @@
                     String title = StringResources.displayTitle(series2);
                     String backdropUrl = series2.getBackdropUrl();
                     String posterUrl = series2.getPosterUrl();
-                    Integer year = series2.getYear();
-                    String ratingText = null;
-                    String yearText = year != null ? year.toString() : null;
-                    Number rating = series2.getRating();
-                    if (rating != null) {
-                        // A rating that is zero, negative or NaN is dropped, since NaN > 0 is
-                        // false. No star text is added in that case.
-                        if (!(rating.doubleValue() > 0.0d)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            ratingText = "★ ".concat(BrowseComponentsKt.formatRating(rating.doubleValue()));
-                        }
-                    }
-                    // Null parts are removed before joining. Year 2020 and rating 7.5 give "2020
-                    // ·  ★ " followed by formatRating(7.5), and no year with no rating gives an
-                    // empty subtitle.
-                    String subtitle = SetsKt.joinToString(CollectionsKt__CollectionsKt.listOfNotNull(new String[]{yearText, ratingText}), "  ·  ", null, null, null, 62);
+                    String subtitle = subtitleOf(series2);
                     MutableState mutableState2 = this.selectedState;
-                    // The inner content is a fresh mode-0 lambda that shares this series, focus
-                    // requester, view model and selection state. As a result, the button acts on
-                    // the same objects as the list item.
-                    DetailScreens.DetailBackdrop(title, backdropUrl, posterUrl, subtitle, ComposableLambda.composableLambda(-1590418789, new SeriesDetailLambda(series2, this.focusRequester, this.actions, mutableState2, 0), composer2), composer2, 24576);
+                    // The inner content is a fresh backdrop-button lambda that shares this series,
+                    // focus requester, view model and selection state. As a result, the button acts
+                    // on the same objects as the list item.
+                    DetailScreens.DetailBackdrop(title, backdropUrl, posterUrl, subtitle, ComposableLambda.composableLambda(-1590418789, new SeriesDetailLambda(series2, this.focusRequester, this.actions, mutableState2, BACKDROP_BUTTON_MODE), composer2), composer2, 24576);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -133,4 +103,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click action. It is rebuilt only when the view model, series or selection
+     * state has changed, or nothing is remembered yet. Otherwise the stored ActionRunner is reused.
+     */
+    private Action rememberButtonClick(Composer composer) {
+        // The remember steps must stay between startReplaceGroup and endReplaceGroup.
+        composer.startReplaceGroup(-1106087765);
+        // All three checks must run on every pass, so they are joined with | and not ||.
+        boolean anyChanged = composer.changedInstance(this.actions) | composer.changed(this.series) | composer.changed(this.selectedState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionRunner(this.actions, this.series, this.selectedState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Joins year and rating, leaving out whichever is null. With neither the subtitle is empty.
+     */
+    private static String subtitleOf(Series series) {
+        Integer year = series.getYear();
+        String yearText = year != null ? year.toString() : null;
+        String ratingText = ratingTextOf(series.getRating());
+        return SetsKt.joinToString(CollectionsKt__CollectionsKt.listOfNotNull(new String[]{yearText, ratingText}), "  ·  ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the star text, or null for a rating that is missing, zero, negative or NaN.
+     */
+    private static String ratingTextOf(Number rating) {
+        // The negated comparison also drops NaN, since NaN > 0 is false.
+        if (rating == null || !(rating.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return "★ ".concat(BrowseComponentsKt.formatRating(rating.doubleValue()));
+    }
 }
